Every process the scan finds is killed, with no way for the app or the user to protect chosen packages, such as a music player or messenger, from a speed-up. Callers should be able to give a set of packages that the cleaner leaves running.

Today `run()` calls `scanProcesses()` and then walks `this.processes`. For each entry it checks only the `running` flag before calling `activityManager.killBackgroundProcesses(processEntry.processName)`. The three scanner subclasses fill that list from different sources, so nothing common decides which of the found processes should be spared. A caller that wants to keep, say, a media app alive has no hook for it.

I want the exclusion to live in the base class, right at the kill loop. That way it applies to all three subclasses at once. Filtering inside each `scanProcesses()` would repeat the same check three times. It would also hide the spared apps from the progress callbacks, which still seem useful to show. The new setter takes a list and stores a defensive copy in a volatile field. The copy matters because the UI thread may set the list while the cleaner runs on the executor. `run()` reads the field once into a local before the loop, so one pass sees one consistent list. Passing null resets to an empty list. The check compares against `processEntry.processName`, the same string that is handed to `killBackgroundProcesses`, so callers pass names in that form. I use `List` and `ArrayList`, which the file already imports, and a short list makes `contains` cheap enough.

The excluded check comes after the `running` check. Cancellation still wins, and `notifyFinished()` is still posted when the flag drops mid-loop. After the loop nothing changes. `postStarted()` still fires and `LAST_SPEED_UP` is still written, even if every entry was excluded. No existing caller sets the list, so `CleanerController` and `CleanerFactory` behave exactly as today.

Take `processes` holding entries named "com.a" and "com.b". With no exclusions, both are killed now and both are killed afterwards. After `setExcludedPackages` with "com.b", only "com.a" is killed and "com.b" is skipped. A test should check that an excluded name never reaches `killBackgroundProcesses`, that the empty default kills everything, and that null resets the list.

@@ -18,6 +18,7 @@
     public List<ProcessEntry> processes;
     private SharedPreferences prefs;
     public volatile boolean running;
+    private volatile List<String> excludedPackages = new ArrayList<>();
 
     public interface CleanerCallback {
         void onCancelled();
@@ -65,11 +66,15 @@
         }
         logState(true, 1740417780389733131L, "dunp");
         if (!this.processes.isEmpty()) {
+            List<String> excluded = this.excludedPackages;
             for (ProcessEntry processEntry : this.processes) {
                 if (!this.running) {
                     logState(false, -3855597976354076449L, "");
                     notifyFinished();
                     return;
+                }
+                if (excluded.contains(processEntry.processName)) {
+                    continue;
                 }
                 this.activityManager.killBackgroundProcesses(processEntry.processName);
             }
@@ -126,6 +131,10 @@
         this.callback.onFinished();
     }
 
+    public void setExcludedPackages(List<String> packages) {
+        this.excludedPackages = packages == null ? new ArrayList<>() : new ArrayList<>(packages);
+    }
+
     public void setCallback(CleanerCallback callback) {
         this.callback = callback;
     }
